The message list can only be cleared one row at a time: the long-press menu has a single delete entry, so someone with several pages loaded must long-press and wait for every message. Offer a second choice in that menu that deletes all messages currently loaded. It must ask first and say how many will go. A message should leave the list only once the server accepts its deletion. Tell the user how many were left if some are refused or the connection fails. After a full run, show whatever the server still holds. Deleting a single message stays as it is.

The long-press menu is built from a list of strings that holds one value, "删除", and the click listener reflects that. It receives contextPosition for the pressed row and position for the chosen menu entry, but position is never consulted, because with one entry there is nothing to tell apart. It turns contextPosition into positionId by subtracting one, fetches the message from the adapter and deletes it. That suits removing one stray notification and is tedious for clearing a backlog.

The need grows with the paging. pageSize is 10 and pageNum climbs as the user scrolls, so a user who has loaded three full pages has thirty rows and needs thirty separate long-presses to clear them. The fragment already holds everything a bulk delete requires: baseMessages contains the loaded rows, and each one carries the msgSendId that the delete request takes.

I keep the scope to loaded messages rather than everything in the account. The only delete request I can rely on here names one message through msgSendId, and inventing a request that clears everything would assume something of the server that I have no grounds for. It is also the more honest promise, since the user agrees to remove rows they have been able to scroll through. The menu label therefore says "删除已加载" and does not suggest that everything goes.

The new entry comes second, so "删除" stays at position 0 and keeps its meaning. The listener compares position with a named constant equal to 1 and branches before it computes positionId, because the bulk action does not depend on which row was pressed. If I long-press the first row with contextPosition 1 and choose position 0, positionId is 0 and that single message is deleted, now as before. With the same row and position 1, the present listener would still have deleted just that row, whereas the new one opens the question and sends nothing yet.

A bulk delete one tap away from a single delete calls for a confirmation. I use the platform AlertDialog, which needs only one import and no new layout or resource. The copy of the list is taken before the question appears, so the number in the text and the messages deleted afterwards agree even if a page arrives in between. With 20 rows loaded the text reads "确定删除已加载的20条消息吗？". With no rows there is no question at all.

For sending, the choice is between firing all requests at once and chaining them. Firing thirty together would need a counter to learn when the last answer is in, and would load the server in a burst for no visible gain. Chaining keeps one request in flight, gives an obvious end point and lets a broken connection stop the run. The cost is that a long list takes longer, which I accept because the loading dialog is up throughout and rows disappear as the answers come in.

A row is removed only when the response code equals Global.JSON_NET_SUCC, the rule the class comment already states for a single delete. I remove it by object rather than by index, since every removal shifts the rows behind it and an index from the copy would soon point at the wrong message. The adapter is told straight after each removal, because it shares the list with the fragment, and a RecyclerView whose data changes silently can fail in its next layout.

The two kinds of failure deserve different treatment. A refusal by the server concerns one message, so I count it and move on to the next. A call to onError more likely means that the connection is gone, and carrying on could make the user sit through a timeout for every remaining row. There the run stops. The number reported is the rows from the current one onward plus the earlier refusals: with 20 targets, a failure at index 5 and one refusal before it, that is 20 - 5 + 1, so 16.

After such a stop I do not reload. The connection has just failed, so another request would probably fail too, and setting pageNum back to 1 while several pages of rows remain on screen could make the next load-more fetch rows that are already there. The remaining rows stay, and the message asks the user to try again later. The accepted weakness is that the server's pages have moved up by the number deleted, so a later load-more can miss some messages until the list is refreshed.

After a run that reaches its end, a reload is required. Suppose the server holds 23 messages and 20 are loaded with pageNum at 2. Once all 20 are deleted, the remaining three are on page 1, and asking for page 3 would return nothing. Resetting pageNum to 1 and calling loadMessageData brings those three in. I also clear the no-more state first, since an earlier short page may have set it and the fresh first page should be judged on its own.

There is one awkward moment between the last removal and the answer to the reload: the list is empty, and if the reload fails the user could be left facing a blank area. So when baseMessages is empty I put up the existing hint panel with a text saying that the loaded messages were deleted. That statement holds whatever the server still has, unlike the usual no-messages text. pageNum must already be 1 at that point, because the panel is ignored for later pages.

Overlap is the remaining hazard. Whether the loading dialog can be dismissed early still has to be checked, so I do not rely on it to block input. A deletingLoaded flag makes the menu ignore both entries while a run is going. The single delete needs this as much as the bulk one, because its positionId is fixed at long-press and rows are vanishing underneath it. The flag is cleared on both exits, the normal end and the connection failure.

Nothing changes for the rest of the program. MainActivity creates the fragment with its plain constructor, and the existing test presses the title button and calls onRefresh directly, so none of them passes through the menu. The class comment and the comment above the menu both speak of a single entry and have to be brought into line, and the class comment should also mention the additional place where pageNum returns to 1.

Tests should pin down that position 0 still deletes just the pressed message, that position 1 sends nothing until the question is confirmed, and that cancelling leaves the list alone. With two rows where the first is refused, both requests go out, the second row goes, one message is reported as left and page 1 is requested again. With three rows and an onError on the second, the third is never sent, two are reported as left and no reload follows.

@@ -3,13 +3,16 @@
  * per page. pageNum is the shared state. onRefresh resets it to 1 and onLoadMore raises it before
  * calling loadMessageData. That method reads pageNum to build the request, to choose between
  * replacing and appending, and to choose which spinner to stop; a failed later page steps it back.
- * A long-press pop-up with one entry calls deleItemMessage, which drops the row only after the
- * server reports success. Adapter callbacks either open a linked screen or preview an image. The
+ * A long-press pop-up has two entries: one calls deleItemMessage for the pressed row, the other
+ * deletes every loaded row, one request after another, once the user has confirmed. Either way a
+ * row is dropped only after the server reports success. A bulk delete that reaches its end sets
+ * pageNum to 1 and loads again. Adapter callbacks either open a linked screen or preview an image. The
  * title button asks for notification permission before opening the subscription screen.
  */
 package com.renvibex.moldyun.main.message.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
 import java.util.List;
 
 public class MessageFragment extends BaseFragment implements XRecyclerView.LoadingListener {
+    /**
+     * Position of the bulk delete entry in the long-press menu; position 0 deletes the pressed
+     * message only.
+     */
+    private static final int MENU_DELETE_LOADED = 1;
     private ImageView mIv_back;
     private TextView mTitle,mTitleRight,mNoDataText,mNoDataTextHint;
     private TextView mNoDataReload;
@@ -62,6 +70,10 @@
      * page.
      */
     private int pageSize=10,pageNum=1;
+    /**
+     * True while a bulk delete is running; the long-press menu does nothing during that time.
+     */
+    private boolean deletingLoaded=false;
 
     @Override
     protected int setview() {
@@ -106,10 +118,12 @@
             });
 
         });
-        // Binds a long-press menu with a single delete entry to every item in the list.
+        // Binds a long-press menu to every item in the list: delete this message, or delete all
+        // loaded messages. The order must match MENU_DELETE_LOADED.
         PopupList popupList = new PopupList(mThis);
         ArrayList<String> popupStrings = new ArrayList<>();
         popupStrings.add("删除");
+        popupStrings.add("删除已加载");
         popupList.bind(xRlv, popupStrings, new PopupList.PopupListListener() {
             @Override
             public boolean showPopupList(View adapterView, View contextView, int contextPosition) {
@@ -120,6 +134,16 @@
             @Override
             public void onPopupListClick(View contextView, int contextPosition, int position) {
                 //Deal with the events of pop-up window items, contextView is the pop-up window layout, contextPosition is the long pressed position, position is the pop-up window item position
+                // Rows are disappearing during a bulk delete, so an index taken now could soon
+                // point at another message.
+                if (deletingLoaded){
+                    return;
+                }
+                // The bulk entry does not depend on which row was pressed.
+                if (position == MENU_DELETE_LOADED){
+                    confirmDeleteLoaded();
+                    return;
+                }
                 int positionId = contextPosition-1;
                 BeanMessageALS.DataBean baseMessage = adapter.getBaseMessage(positionId);
                 // Nothing is deleted when no message exists at that index.
@@ -303,6 +327,98 @@
     }
 
     /**
+     * 确认后删除已加载的全部消息
+     */
+    private void confirmDeleteLoaded(){
+        // The copy is taken before asking, so the number shown and the messages deleted
+        // afterwards agree even if the list changes while the question is open.
+        List<BeanMessageALS.DataBean> targets = new ArrayList<>(baseMessages);
+        if (targets.isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(mThis)
+                .setMessage("确定删除已加载的"+targets.size()+"条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (!NetworUtil.isNetworkEnable()){
+                        ToastUtil.showSecurity(AppUtil.getRessString(R.string.no_network));
+                        return;
+                    }
+                    deletingLoaded = true;
+                    DialogManger.showLoadingDialog(mThis,AppUtil.getRessString(R.string.now_delete));
+                    deleteNextLoaded(targets, 0, 0);
+                })
+                .show();
+    }
+
+    /**
+     * 逐条删除已加载的消息
+     * @param index   position in targets of the message to delete now
+     * @param refused how many earlier messages the server did not delete
+     */
+    private void deleteNextLoaded(List<BeanMessageALS.DataBean> targets, int index, int refused){
+        if (index >= targets.size()){
+            finishDeleteLoaded(refused);
+            return;
+        }
+        BeanMessageALS.DataBean target = targets.get(index);
+        BeanDeleteMsg beanDeleteMsg = new BeanDeleteMsg();
+        beanDeleteMsg.msgSendId = target.getMsgSendId();
+        Vollytools.getInstance(mThis).JsonPost(beanDeleteMsg, new MyCallback<String>() {
+            @Override
+            public void onError(int code, String err) {
+                // The remaining requests would most likely fail too, so the run stops here and
+                // the rows not yet deleted stay in the list.
+                deletingLoaded = false;
+                DialogManger.dismissLoadingDialog();
+                showNotDeleted(targets.size()-index+refused);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                boolean deleted = false;
+                try {
+                    deleted = FastJsonUtils.getIntCode(response) == Global.JSON_NET_SUCC;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (deleted){
+                    // Removed by object, because every removal shifts the indexes behind it.
+                    baseMessages.remove(target);
+                    adapter.setListData(baseMessages);
+                    adapter.notifyDataSetChanged();
+                }
+                // A refusal concerns this message only, so the run goes on.
+                deleteNextLoaded(targets, index+1, deleted ? refused : refused+1);
+            }
+        });
+    }
+
+    /**
+     * 批量删除结束，重新加载第一页
+     */
+    private void finishDeleteLoaded(int refused){
+        deletingLoaded = false;
+        DialogManger.dismissLoadingDialog();
+        if (refused > 0){
+            showNotDeleted(refused);
+        }
+        // The messages left on the server have moved up to the first pages, so paging starts over.
+        pageNum = 1;
+        xRlv.setNoMore(false);
+        // Keeps the reload button within reach if the load below fails. setNodataHint ignores
+        // later pages, so pageNum has to be reset first.
+        if (baseMessages.isEmpty()){
+            setNodataHint("已加载的消息已删除","");
+        }
+        loadMessageData();
+    }
+
+    private void showNotDeleted(int count){
+        ToastUtil.showSecurity("还有"+count+"条消息未删除，请稍后重试！");
+    }
+
+    /**
      * 模块数据为空
      * @param hint
      */
